The photo grid treats its upload cell and its photo cells as interchangeable when it recycles views. Every bind therefore has to undo what the other kind of cell left behind: checkbox visibility, click listener, clickable flag. A photo that finishes loading late can also still be drawn over the upload picture. We want the grid to keep the two kinds of cell apart, so that neither is reused as the other and no clean-up is needed. Positions, selection, taps on the upload cell and taps on photos must work as they do today.

The adapter serves two kinds of cell from one pool. getView inflates my_album_photo_item_layout whenever convertView is null, stores a ViewHolder as the tag, and only afterwards asks whether position equals getCount() - 1. Nothing tells the grid that the last position is different, so as far as the platform knows any scrapped cell is fit for any position. A cell that showed a photo a moment ago can come back as the upload cell, and the reverse.

The present code copes by undoing things. The upload branch hides the checkbox, and its comment says this is for a recycled photo cell. The photo branch sets the checkbox visibility again, clears the click listener, and then has to reset the clickable flag, because setOnClickListener makes a view clickable even when it is handed null. That is three pieces of state repaired by hand, with comments explaining each repair. Anyone who adds a property to one kind of cell has to remember to reverse it in the other branch.

One repair is missing. The photo branch starts displayImage on the holder's ImageView, which is normally asynchronous. If that cell is then recycled as the upload cell, the upload branch only calls setImageResource and tells the loader nothing. The loader probably detects reuse through its own record of which view was last given which address, and a plain setImageResource does not touch that record. So a slow download can finish later and replace the upload picture with a photo. I infer this from how such loaders work, but the lines certainly contain no cancellation.

The platform already has an idiom for this: BaseAdapter lets an adapter declare view types, and the grid then keeps a separate scrap pool for each. I override getViewTypeCount to return 2 and getItemViewType to return the upload type when position equals data.size() and the photo type otherwise. The constants are 0 and 1, because the platform expects types to run from zero up to the count minus one. Since getCount reports one more than the photo list, comparing with data.size() picks the same position as the old comparison with getCount() - 1.

I could instead cancel the pending load in the upload branch and leave everything else alone. That would close the one gap but keep the undo style, and the next property would bring the same trap back. I could also give the upload cell its own layout file, but the shared layout works and a new resource would reach beyond this class. View types remove the cause while both kinds go on inflating the same layout.

With the pools separated, the work splits naturally into what is fixed for a cell's life and what depends on the position. I put the fixed part in a private helper, createCell, which inflates the layout, fills the ViewHolder and applies the set-up for the kind requested. An upload cell gets its checkbox hidden and its picture set once. A photo cell gets its checkbox visibility once, which is safe because isCheckBoxVisiable is decided by the constructor flag and never changed afterwards. I spell that dependency out in the field's comment, since a later mutable flag would need to be applied on every bind again.

The clickable flag needs a little care. A photo cell no longer ever carries an upload listener, so there is nothing to clear. Still, the old code forced clickable to false on every bind, and if the layout happened to mark the image clickable, dropping that call would swallow taps meant for the grid. I therefore keep setClickable(false) at creation, where it costs nothing and preserves the present tap behaviour whatever the layout says.

The upload listener must stay in the bind step. It is constructed with the position and with data.get(0), or null for an empty list, and both go stale when photos are added or removed. An upload cell reused after the list grows has to be given a listener with the new position. The checked state of a photo's checkbox and the displayImage call also depend on the position, so they remain in the photo branch of getView.

Take a list of three photos. Position 3 is the upload cell. Today it may receive a convertView that showed position 0, with a download for that photo still running; the code hides the checkbox, sets R.mipmap.upload, and the download can then overwrite it. With view types, getItemViewType(3) is 1, so the grid offers either null or a former upload cell, on which no displayImage call has ever been made. Positions 0 to 2 are type 0 and only ever receive photo cells.

An empty list gives a single cell at position 0. The old test, 0 == getCount() - 1, chose the upload branch; the new one compares 0 with data.size(), also 0, and returns the upload type, with null still passed as the photo. If the list then grows to one photo, position 0 turns into type 0 and the upload type moves to position 1, so the old upload cell waits in its own pool for position 1 instead of being turned into a photo.

Two consequences are worth accepting. The grid may inflate one more view than before, because a scrapped photo cell can no longer stand in for the upload cell; for a single extra cell that is negligible. Also, the grid reads the type count when the adapter is set, so it must be constant, and it is. Code that calls getView directly with a convertView of the wrong kind would now get a mismatched cell, but the platform's contract for typed adapters already rules that out. I leave the DisplayImageOptions construction in the photo branch alone, since it has nothing to do with recycling.

A test should pin down the type mapping first: with three photos, types 0, 0, 0, 1 and a type count of 2, and with no photos, type 1 at position 0. It should then check that a fresh upload cell has its checkbox gone and a clickable image, that a photo cell follows the constructor flag and has an image that is not clickable, and that passing an upload cell back in after the list changes leaves it carrying a listener for the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a company's own photo grid, with an extra upload cell at the end and optional
  * multi-select checkboxes. getCount reports one more than the photo list, so positions below the
- * list size bind photos and the last position binds the upload cell. A
+ * list size bind photos and the last position binds the upload cell. The two kinds are separate
+ * view types, so the grid never recycles one as the other. A
  * CompanyAlbumFavoitesItemClickLis built with the callback interface handles taps on the upload
  * cell. Checkbox state lives in a position-keyed map that callers change through
  * setItemisSelectedMap and removeSelected, and each of these refreshes the grid.
@@ -32,11 +33,16 @@
  */
 
 public class CompanyAlbunPhotoGridviewAdapter extends BaseAdapter {
+	/** View types must run from 0 to VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_UPLOAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater = null;
 	private Context context;
 	/**
-	 * Visibility applied to every photo cell's checkbox; it is set once from the constructor flag
-	 * and never changed afterwards.
+	 * Visibility given to a photo cell's checkbox when the cell is created; it is set once from the
+	 * constructor flag and never changed afterwards, so recycled photo cells need no update.
 	 */
 	private int isCheckBoxVisiable=View.GONE;
 	private List<CompanyPhotoList.ContentBean> data;
@@ -80,34 +86,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The upload cell sits right after the last photo.
+		return position == data.size() ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CompanyAlbunPhotoGridviewAdapter.ViewHolder holder;
+		final boolean isUploadCell = getItemViewType(position) == VIEW_TYPE_UPLOAD;
 		if (convertView == null) { // 首先判断convertView是否等于null，一般情况等于null
-			holder = new CompanyAlbunPhotoGridviewAdapter.ViewHolder();
-			convertView = mInflater.inflate(R.layout.my_album_photo_item_layout,
-					null);
-			holder.album_photo_grid_item_name = (ImageView) convertView
-					.findViewById(R.id.album_photo_grid_item_name);
-			holder.cbContactMulti = (CheckBox) convertView
-					.findViewById(R.id.cb_multi);
-
-			convertView.setTag(holder);
-			// 为view设置标签
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			// 取出holder
+			convertView = createCell(isUploadCell);
 		}
-		// The last cell is the upload button. It passes the first photo, or null when the list is
-		// empty.
-		if (position == getCount() - 1) {
-			// The upload cell hides the checkbox so a recycled photo cell does not leave it visible.
-			holder.cbContactMulti.setVisibility(View.GONE);
-			holder.album_photo_grid_item_name.setImageResource(R.mipmap.upload);
+		// 取出holder
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (isUploadCell) {
+			// Set on every bind, since both the position and the first photo can change. The photo
+			// passed is null when the list is empty.
 			holder.album_photo_grid_item_name.setOnClickListener(new CompanyAlbumFavoitesItemClickLis(companyAlbumInterfaces,position,holder.album_photo_grid_item_name,data.isEmpty() ? null : data.get(0)));
 		} else {
 			// 给holder控件赋值
 			CompanyPhotoList.ContentBean singleInfo = getItem(position);
-			holder.cbContactMulti.setVisibility(isCheckBoxVisiable);
 			holder.cbContactMulti.setChecked(getisSelectedAt(position));
 		
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -119,11 +122,6 @@
 					// 设置图片的解码类型//
 					.build();
 
-			// Clear any upload click listener left on a recycled cell.
-			holder.album_photo_grid_item_name.setOnClickListener(null);
-			// setOnClickListener makes the view clickable even when given null, so clickable is
-			// reset here to let taps reach the grid's own item handling.
-			holder.album_photo_grid_item_name.setClickable(false);
 			ImageLoader.getInstance().displayImage(singleInfo.getThumb_url(),
 					holder.album_photo_grid_item_name, options);
 		}
@@ -168,6 +166,28 @@
 	}
 
 	
+	/**
+	 * Inflates a cell and applies what stays fixed for its view type; getView binds the rest.
+	 */
+	private View createCell(boolean isUploadCell) {
+		View cell = mInflater.inflate(R.layout.my_album_photo_item_layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.album_photo_grid_item_name = (ImageView) cell
+				.findViewById(R.id.album_photo_grid_item_name);
+		holder.cbContactMulti = (CheckBox) cell.findViewById(R.id.cb_multi);
+		if (isUploadCell) {
+			holder.cbContactMulti.setVisibility(View.GONE);
+			holder.album_photo_grid_item_name.setImageResource(R.mipmap.upload);
+		} else {
+			holder.cbContactMulti.setVisibility(isCheckBoxVisiable);
+			// Taps on a photo must reach the grid's own item handling.
+			holder.album_photo_grid_item_name.setClickable(false);
+		}
+		// 为view设置标签
+		cell.setTag(holder);
+		return cell;
+	}
+
 	static class ViewHolder {
 		CheckBox cbContactMulti;
 		private ImageView album_photo_grid_item_name;
